VarcharMultiplier can only change the database. Before a run there is no way to learn which columns a given -m value would widen, which columns are already longer than the target and would only draw a warning, or which tables and views would be altered and rebuilt. A real run needs a stopped server, sets CONFIGURING and saves the new multiple before it touches the first table. Administrators need a read-only report they can produce beforehand, even while the server is up, chosen with a -r option, that writes nothing and leaves every maxvar untouched.

Today process() has exactly one path. It refuses to run while an MXServer is attached or up. It calls updateVarcharMultipleMaxvar(), which saves the new multiple into VARCHARMULTIPLE, and it sets CONFIGURING to 1. Then it walks the attributes in mainLoop and alters every table that needs it. The column-level decision inside mainLoop is sound. For each persistent ALN, GL, LOWER or UPPER attribute it reads the native type and length from the catalog, computes the Maximo length times the multiple capped at getMaxVarcharLength(), and compares that with the native length. That decision is buried in the write path, though, and the only visible output is the "Could not alter" warning for columns that are already longer.

So an administrator who is choosing between, say, -m2 and -m3 has to commit to one of them before seeing anything. Once the run starts, the multiple is saved and CONFIGURING is 1. A resume must then reuse that multiple, because the resume check in endSetupInstance requires -m to equal VARCHARMULTIPLE. Changing one's mind halfway through is therefore not an option. A preview that produces the same decisions without side effects fills that gap, and it is squarely this tool's job, not a generic addition.

I want the preview to make exactly the same per-column decisions as the real run. Otherwise it is worse than useless. The obvious shortcut is a second copy of the catalog queries inside a new method. I would rather lift the pieces out of mainLoop into small private helpers. getAttributeQuery() returns the ordered attribute query. getNativeStorage() runs the per-database catalog lookup for Oracle, SQLServer and DB2 and returns null when the column does not exist. getNativeLength() prefers charlength and falls back to datalength, and isResizableType() recognises varchar, varchar2 and vargraphic. getTargetLength() applies the multiple and the cap. mainLoop then calls these helpers in place of its inline code, and the local sql2 it no longer needs goes away. The branches keep their conditions and produce the same values, so the real run behaves as before, and the preview cannot drift from it.

The preview itself is a new private loop over the same query. It keeps the dbIn branches, which mainLoop keeps too, and oraVer still comes from endSetupInstance. For every existing column of a resizable type it compares getTargetLength() with the native length. If the target is larger, it prints the table, the column and the old and new lengths, and records the Maximo object name. If the target is smaller, it prints a warning in the same spirit as mainLoop's. At the end it lists each object that would be altered along with the views that would be recreated for it, and then a summary line with three counts: columns to widen, columns that could not be altered, and objects to alter. It never calls configDB, never touches maxattributecfg or maxobjectcfg, and never stops text search jobs.

Listing the views needs the same maxviewcolumncfg/maxobjectcfg query that recreateViews runs today. Again I do not want two copies. I split recreateViews in two: getDependentViews(tableObjectname) runs the query and returns the view names as an ArrayList, and recreateViews walks that list and builds and runs the create-view statements as before. There is one small side effect. The catalog statement is now closed before any view DDL runs, where today the result set stays open while views are rebuilt. The order of views and the per-statement commit stay as they are.

The option is -r, read in endSetupInstance's parameter loop next to -m. Any value after it is ignored. I still have to check that the common setup in the shell base class does not already claim -r for something. Probably it does not, because the usage line lists only -m, -d, -o, -l, -e, -h and -i. The usage text in main gains the new option, and the class javadoc gains a paragraph describing preview mode and saying that it leaves VARCHARMULTIPLE and CONFIGURING alone.

In process() the preview branch comes first, before the server check and before updateVarcharMultipleMaxvar(). That placement is deliberate. The preview only reads catalog views and metadata, so there is no reason to demand a stopped server, and running it before the maxvars update is what keeps it side-effect free. The existing comment about the server check still describes the non-preview path correctly, so I leave it and add a comment above the new branch.

I keep all the validation in endSetupInstance for the preview. The -m value must still be given and must not be 1. A fresh preview still needs a value greater than the saved VARCHARMULTIPLE, and during an interrupted run it must equal it. The last case is actually useful: it reports what remains to be widened after the interruption. I did consider skipping the pending-configuration check in preview mode, since nothing is written. But then a user gets a report on a database that the real run would refuse to touch, which is misleading. Keeping the checks identical means a preview passes the checks in endSetupInstance exactly when the run would.

Take a concrete case. Say getMaxVarcharLength() returns 250, -m3 is given, and an attribute has Maximo length 100 with a native varchar of 100. Today, without -r, the target is 300, capped to 250. Since 250 > 100 the attribute is marked and its object altered, but the user never sees the numbers. With -r the tool prints "Widen" for that column "from 100 to 250", adds the object to the list, and writes nothing. Now take a column whose native length is already 400 with the same Maximo length 100. Both paths compute 250, which is less than 400. The real run prints its "Could not alter" warning, and the preview prints a warning for the same column and counts it. A column whose native type is clob or text is skipped in both, as is a column for which the catalog returns no row.

The MAXATTRIBUTE and MAXOBJECT deferral in mainLoop is irrelevant to the preview, because order only matters when tables are really altered. The preview collects object names into a TreeSet, so the final list comes out alphabetically, each object once, however many of its columns need widening.

A few edge cases matter. The SQLServer text-search rebuild is part of the real alter only, so the preview does not create a DatabaseConnection at all. A table whose target equals its native length produces no output in either path. An Oracle column with charlength 0 on an older release falls back to datalength through the shared helper in both paths. The preview never instantiates ConfigDB, so no ConfigDB log file is announced. endProcess in main still runs as before.

A test should pin down several things. A run with -r leaves maxvars, maxattributecfg and maxobjectcfg unchanged, with VARCHARMULTIPLE and CONFIGURING keeping their values. The set of columns reported for widening equals the set a real run marks with 'A' for the same multiple. Columns longer than the target appear as warnings in both. The view list for an object equals what recreateViews rebuilds. A regression test should also confirm that a normal run without -r still alters the same tables and recreates the same views as before the refactoring of mainLoop and recreateViews.

@@ -37,6 +37,11 @@
  *
  * <p>Views based on an altered table are recreated.  For SQLServer, text search
  * is rebuilt for the altered tables.</p>
+ *
+ * <p>With the '-r' parameter the tool only reports what a run with the given
+ * multiple would do: the columns it would widen, the columns it could not alter,
+ * and the objects and views it would alter and recreate.  Nothing is written;
+ * VARCHARMULTIPLE and CONFIGURING keep their values, and the server may be up.</p>
  */
 public class VarcharMultiplier extends CommonShell {
 
@@ -49,6 +54,7 @@
 	int oraVer = 0;
 	TextSearch textSearchHelper = null;
    DatabaseConnection dc = null;
+	boolean previewOnly = false;
 
    public VarcharMultiplier() {}
 
@@ -57,6 +63,12 @@
    }
 
    public void process() throws Exception {
+      // A preview only reads the catalog and the metadata, so it runs whatever the server state
+      // and returns before any maxvar is written.
+      if (previewOnly) {
+         previewLoop();
+         return;
+      }
       // Altering physical tables needs a stopped server; an attached or running MXServer aborts
       // before anything is written.
       if (mxs != null || util.mxServerIsUp(null)) {
@@ -144,7 +156,6 @@
 
 		int maxAllowed = util.getMaxVarcharLength();
 		Statement s = null;
-		String sql2 = null;
 boolean doMaxAttributeLater = false;
 Set<String> maxAttrAttrsWithTS = new TreeSet<String>(); //hold the attrsWithTS
 boolean doMaxObjectLater = false;
@@ -153,14 +164,9 @@
 		if (dbIn == dbMSS)
 			dc = DatabaseConnectionFactory.getDatabaseConnection(con);
 		
-		String sql = "select entityname, columnname, length, objectname, attributename " +
-		" from maxattribute where persistent = 1 and maxtype in ('ALN','GL','LOWER','UPPER') " +
-		" and entityname in (select entityname from maxobject where isview = 0 and persistent = 1) " +
-		//Need to force ordering by tablename since the logic depends on change of tablename
-		" order by objectname";
 		try {
 			s = util.createStatement();
-			ResultSet rs = s.executeQuery(sql);
+			ResultSet rs = s.executeQuery(getAttributeQuery());
 
 			while (rs.next()) {
 				entityname = rs.getString(1);
@@ -190,58 +196,17 @@
 
 				//Get attribute storage definition.
 				
-				String[] names = {"nativetype", "charlength", "datalength"};
-				AttributeClass[] storage = {AttributeClass.String, AttributeClass.Integer, AttributeClass.Integer};
-				AttributeStorageDefinition asd = new AttributeStorageDefinition(names, storage);
-
-				if (dbIn == dbOra) {
-					String temp = "";
-					if (oraVer >= 9)
-						temp = "char_length as charlength, data_length as datalength";
-					else
-						temp = "0 as charlength, data_length as datalength";
-
-					sql2 = "select data_type as nativetype, " + temp +
-										" from user_tab_columns where table_name = '" + entityname +
-										"' and column_name = '" + columnname + "'";					
-				} else if (dbIn == dbMSS) {
-					sql2 = "select st.name as nativetype, 0 as charlength, sc.length as datalength " +
-					" from dbo.syscolumns sc, dbo.sysobjects so, dbo.systypes st where sc.id = so.id and " +
-					" so.name = '" + entityname.toLowerCase() + "' and so.type = 'U' " +
-					" and st.type = sc.type and st.usertype = sc.usertype " +
-					" and sc.name = '" + columnname.toLowerCase() + "'";
-				} else if (dbIn == dbDB2) {
-					sql2 = "select typename as nativetype, 0 as charlength, length as datalength " +
-					" from syscat.columns " +
-					" where tabname = '" + entityname + "' and colname = '" + columnname + "'";
-				}
-
 				//Actual length for missing columns does not matter.
 				//Actual length for natively mapped columns (clob/text/memo) does not matter.
-				AttributeStorage as = SQLUtility.selectFirst(con, sql2, asd);
+				AttributeStorage as = getNativeStorage(entityname, columnname);
 				// A null result means the column does not physically exist; it is skipped.
 				if (as != null) {
 					nativeType = as.getString("nativetype").toLowerCase();
-					int charlength = as.getInt("charlength");
-					int datalength = as.getInt("datalength");
-					int currentNativeLength = 0;
-
-					// Oracle 9 and later report a character length; where charlength is 0 (older
-					// Oracle, SQLServer, DB2), the byte length stands in.
-					if (charlength > 0)
-						currentNativeLength = charlength;
-					else
-						currentNativeLength = datalength;
+					int currentNativeLength = getNativeLength(as);
 
 					//Only varchar columns are resized.
-					if (nativeType.equals("varchar") || nativeType.equals("varchar2") || nativeType.equals("vargraphic")) {
-						// Target size is the Maximo length times the multiple, capped at the
-						// database maximum; e.g. length 100 with multiple 3 asks for 300, but a
-						// cap of 250 gives 250.
-						int newLen = maximoLength * varcharMultiple;
-
-						if (newLen > maxAllowed)
-							newLen = maxAllowed;
+					if (isResizableType(nativeType)) {
+						int newLen = getTargetLength(maximoLength, maxAllowed);
 						// Marking the attribute 'A' is what tells ConfigDB.alterTable which
 						// columns to widen.
 						if (newLen > currentNativeLength) {
@@ -272,6 +237,142 @@
 		}
 	}
 
+	/**
+	 * Query for the persistent ALN, GL, LOWER and UPPER attributes of persistent tables.
+	 */
+	private String getAttributeQuery() {
+		return "select entityname, columnname, length, objectname, attributename " +
+		" from maxattribute where persistent = 1 and maxtype in ('ALN','GL','LOWER','UPPER') " +
+		" and entityname in (select entityname from maxobject where isview = 0 and persistent = 1) " +
+		//Need to force ordering by tablename since the logic depends on change of tablename
+		" order by objectname";
+	}
+
+	/**
+	 * Reads the native type and lengths of a column from the database catalog.
+	 * Returns null if the column does not physically exist.
+	 */
+	private AttributeStorage getNativeStorage(String entityname, String columnname) throws Exception {
+		String[] names = {"nativetype", "charlength", "datalength"};
+		AttributeClass[] storage = {AttributeClass.String, AttributeClass.Integer, AttributeClass.Integer};
+		AttributeStorageDefinition asd = new AttributeStorageDefinition(names, storage);
+		String sql2 = null;
+
+		if (dbIn == dbOra) {
+			String temp = "";
+			if (oraVer >= 9)
+				temp = "char_length as charlength, data_length as datalength";
+			else
+				temp = "0 as charlength, data_length as datalength";
+
+			sql2 = "select data_type as nativetype, " + temp +
+			" from user_tab_columns where table_name = '" + entityname +
+			"' and column_name = '" + columnname + "'";
+		} else if (dbIn == dbMSS) {
+			sql2 = "select st.name as nativetype, 0 as charlength, sc.length as datalength " +
+			" from dbo.syscolumns sc, dbo.sysobjects so, dbo.systypes st where sc.id = so.id and " +
+			" so.name = '" + entityname.toLowerCase() + "' and so.type = 'U' " +
+			" and st.type = sc.type and st.usertype = sc.usertype " +
+			" and sc.name = '" + columnname.toLowerCase() + "'";
+		} else if (dbIn == dbDB2) {
+			sql2 = "select typename as nativetype, 0 as charlength, length as datalength " +
+			" from syscat.columns " +
+			" where tabname = '" + entityname + "' and colname = '" + columnname + "'";
+		}
+
+		return SQLUtility.selectFirst(con, sql2, asd);
+	}
+
+	// Oracle 9 and later report a character length; where charlength is 0 (older
+	// Oracle, SQLServer, DB2), the byte length stands in.
+	private int getNativeLength(AttributeStorage as) throws Exception {
+		int charlength = as.getInt("charlength");
+		if (charlength > 0)
+			return charlength;
+		return as.getInt("datalength");
+	}
+
+	//Only varchar columns are resized.
+	private boolean isResizableType(String nativeType) {
+		return nativeType.equals("varchar") || nativeType.equals("varchar2") || nativeType.equals("vargraphic");
+	}
+
+	// Target size is the Maximo length times the multiple, capped at the
+	// database maximum; e.g. length 100 with multiple 3 asks for 300, but a
+	// cap of 250 gives 250.
+	private int getTargetLength(int maximoLength, int maxAllowed) {
+		int newLen = maximoLength * varcharMultiple;
+
+		if (newLen > maxAllowed)
+			newLen = maxAllowed;
+		return newLen;
+	}
+
+	/**
+	 * Reports, without changing anything, the columns a run with the current
+	 * multiple would widen, the columns it could not alter, and the objects and
+	 * views it would alter and recreate.
+	 */
+	private void previewLoop() throws Exception {
+		int maxAllowed = util.getMaxVarcharLength();
+		int toWiden = 0;
+		int cannotAlter = 0;
+		TreeSet<String> objectsToAlter = new TreeSet<String>();
+		Statement s = null;
+
+		showMsg("Preview of VarcharMultiplier with multiple " + varcharMultiple +
+		" (VARCHARMULTIPLE is " + oldVarcharMultiple + "). No changes are made.");
+
+		try {
+			s = util.createStatement();
+			ResultSet rs = s.executeQuery(getAttributeQuery());
+
+			while (rs.next()) {
+				String entityname = rs.getString(1);
+				String columnname = rs.getString(2);
+				int maximoLength = rs.getInt(3);
+				String objectname = rs.getString(4);
+
+				AttributeStorage as = getNativeStorage(entityname, columnname);
+				if (as == null)
+					continue;
+
+				String nativeType = as.getString("nativetype").toLowerCase();
+				if (!isResizableType(nativeType))
+					continue;
+
+				int currentNativeLength = getNativeLength(as);
+				int newLen = getTargetLength(maximoLength, maxAllowed);
+
+				if (newLen > currentNativeLength) {
+					showMsg("  Widen " + entityname + "." + columnname +
+					" from " + currentNativeLength + " to " + newLen);
+					toWiden++;
+					objectsToAlter.add(objectname);
+				} else if (newLen < currentNativeLength) {
+					showMsg("Warning: Cannot alter " + entityname + "." + columnname +
+					", old length = " + currentNativeLength + ", new length = " + newLen);
+					cannotAlter++;
+				}
+			}
+		} finally {
+			try{if(s != null)s.close();}catch(SQLException e){}
+		}
+
+		Iterator<String> it = objectsToAlter.iterator();
+		while (it.hasNext()) {
+			String objectname = it.next();
+			ArrayList<String> views = getDependentViews(objectname);
+			if (views.isEmpty())
+				showMsg("  Object " + objectname + " would be altered.");
+			else
+				showMsg("  Object " + objectname + " would be altered, views recreated: " + views);
+		}
+
+		showMsg("Columns to widen: " + toWiden + ", columns that cannot be altered: " + cannotAlter +
+		", objects to alter: " + objectsToAlter.size());
+	}
+
 	private void alterTable(String objectname, Set<String> tablesAffected) throws Exception {
 		//Always set maxobjectcfg changed to "A"
 		configDB.doSql("update maxobjectcfg set changed = 'A' where objectname = '" + objectname + "'");
@@ -310,6 +411,27 @@
 
 	//Build all views for the table name.
 	private void recreateViews(String tableObjectname) throws Exception {
+		ArrayList<String> views = getDependentViews(tableObjectname);
+
+		for (int v = 0; v < views.size(); v++) {
+			String viewObj = views.get(v);
+			TreeMap cfgObjects = util.getObjectMeta(viewObj, true, true, false, true, false, false, false);
+			HashMap viewInfo = (HashMap)cfgObjects.get(viewObj);
+			ArrayList<String> list = util.buildCreateViewStatement(viewInfo, false, false);
+
+			for (int xx = 0; xx < list.size(); xx++) {
+				String sql2 = list.get(xx);
+				// Each statement is committed on its own, so a failure keeps the views already
+				// rebuilt.
+				configDB.doSql(sql2);
+				configDB.doCommit();
+			}
+		}
+	}
+
+	//Names of the views built on the table object.
+	private ArrayList<String> getDependentViews(String tableObjectname) throws Exception {
+		ArrayList<String> views = new ArrayList<String>();
 		Statement s = null;
 		try{
 			String sql = "select distinct objectname from maxviewcolumncfg vc, maxobjectcfg o where vc.tablename = '" +
@@ -318,23 +440,12 @@
 			s = util.createStatement();
 			ResultSet rs = s.executeQuery(sql);
 
-			while (rs.next()) {
-				String viewObj = rs.getString(1);
-				TreeMap cfgObjects = util.getObjectMeta(viewObj, true, true, false, true, false, false, false);
-				HashMap viewInfo = (HashMap)cfgObjects.get(viewObj);
-				ArrayList<String> list = util.buildCreateViewStatement(viewInfo, false, false);
-	
-				for (int xx = 0; xx < list.size(); xx++) {
-					String sql2 = list.get(xx);
-					// Each statement is committed on its own, so a failure keeps the views already
-					// rebuilt.
-					configDB.doSql(sql2);
-					configDB.doCommit();
-				}
-			}
+			while (rs.next())
+				views.add(rs.getString(1));
 		} finally {
 			if (s != null) s.close();
 		}
+		return views;
 	}
 
    // Endsetup Script
@@ -353,6 +464,9 @@
 						throw new Exception("-m parameter was specified but no varchar multiple was specified.");
 					varcharMultiple = new Integer(paramValue).intValue();
 					util.setVarcharMultiple(varcharMultiple);
+         } else if (paramName.equalsIgnoreCase("-r")) {
+					//Report only; any value after -r is ignored.
+					previewOnly = true;
          }
       }
 
@@ -557,7 +671,7 @@
 
             if (paramValue == null || paramValue.length() <= 0) paramValue = "";
             if (paramName.equalsIgnoreCase("-h") || paramName.equalsIgnoreCase("-help")) {
-					System.out.println("Usage : -m<multiplier> -d<output directory> -o<output filename> -l -e -h<help> -i<input filename> \n");
+					System.out.println("Usage : -m<multiplier> -r<preview only> -d<output directory> -o<output filename> -l -e -h<help> -i<input filename> \n");
 					System.out.println("Also see javadocs.");
                System.exit(0);
             } else params.put(paramName, paramValue);
